The settings screen reads the push and auto-login preferences only once, when it is created. If the same preferences change while the screen is in the background, the switches keep showing the old values when the user returns. This can happen from the push setting screen or anywhere else that writes them. The user then sees a push type as accepted when it is not, or the reverse. Each time the screen comes back to the front, its switches should show what is actually stored. Refreshing them must never write a value back as if the user had changed it.

Today `onCreate` does all the binding. It looks up five push switches through `PUSH_SWITCHES`, sets each one from `preferences.isPushAccepted(type)` and then attaches an anonymous listener that captures its own `final PushSettingType type`. The auto-login switch gets the same treatment with `isAutoLoginSet` and `setAutoLoginSet`. The order is deliberate, as the comment says: `setChecked` runs before the listener exists, so reading a value never stores it again.

The weakness is that the read happens in `onCreate` and nowhere else. An activity that goes to the background and comes back is usually only stopped and started again, so `onCreate` does not run a second time. The preferences are a shared singleton from `AppPreferences.getInstance()`, and the app has a separate push setting package. Probably another screen writes the same push flags, and the auto-login flag can change when the user logs in or out elsewhere. Whatever writes them, this screen has no point at which it looks again.

Here is a concrete case. The user opens settings while `promotion` is accepted, so the third switch shows on. They leave, and something sets `promotion` to false. When they come back, the switch still shows on and the store says false. If they leave it alone, the screen misrepresents what they will receive. If they tap it, the visible state goes from on to off and `setPushAccepted(promotion, false)` is written. The stored value does not change, but the user believes they just turned pushes off. With the new code, `onResume` reads false for `promotion` before the screen is shown, the switch appears off, and nothing is written.

The natural place for the read is `onResume`. It runs after `onCreate` on the first start and again on every return to the front, including after a dialog-like activity covered only part of the screen. `onStart` would miss that last case. So `onCreate` keeps the view lookups and the skins, and the refresh moves to a method that `onResume` calls.

The hard part is keeping the existing guarantee. A refresh must not be mistaken for a user change. In `onCreate` the guarantee comes from ordering, but on a resume the listeners are already attached. I see two ways to handle this. One is a boolean flag that the listener checks and ignores while a refresh runs. The other is to detach the listener around `setChecked` and reattach it afterwards. I prefer detaching. It is the same idea the current comment describes, a value set while no listener is attached cannot be written back, and it needs no extra state that every listener must remember to consult. A small helper, `showStored`, does exactly this for one switch: it sets the listener to null, calls `setChecked`, then attaches the listener again.

Reattaching on every resume is cheap only if there is one listener object to reattach. The current code builds five anonymous listeners inside the loop, each closing over its own type, and a sixth for auto login. Rebuilding them on every resume would be wasteful and would scatter the write logic. Instead I keep one `storeListener` field. It compares the button it receives with `autoLoginSwitch` and with each entry of a `pushSwitches` array, and uses the matching index into `PUSH_TYPES`. That array is filled in the same order as `PUSH_SWITCHES`, so the existing rule still holds: the two static arrays must stay parallel. The switch-to-type pairing now lives in one array lookup instead of in captured locals, and the "final local gives each listener its own type" comment goes away with the loop it described.

To make this work, `preferences` moves from a local in `onCreate` to a field, and the six switch views become fields: `pushSwitches`, sized from `PUSH_TYPES.length`, and `autoLoginSwitch`. The listener is an anonymous inner class held in an instance field, so it reads those fields through the enclosing activity at call time. By the time any click can reach it, `onCreate` has filled them. If a button somehow matches none of them, the listener falls through and writes nothing, which is harmless.

Configuration changes are an edge case worth thinking through. When the activity is recreated after a rotation, the framework restores each view's saved state between `onStart` and `onResume`, and a compound button's checked flag is part of that state. Today the listeners are already attached at that moment, so a restore that differs from the store would be written as a user change. With the new order no listener is attached during the restore on a fresh create. The following `onResume` then overwrites the restored value with the stored one while detached. The store stays the single source of truth in both paths.

The first `onResume` after `onCreate` matters too. The switches start in whatever state the layout declares, `showStored` sets the stored value with no listener attached, and only then is `storeListener` attached. So a cold start still writes nothing, exactly as now. After that, every tap by the user reaches `storeListener` and is written immediately, so the "no separate save step" behaviour stays.

The styling side stays as it is. `applySkins(preferences.getMenuConfig())` still runs once in `onCreate`, in the same position, before the switches are touched. Re-reading the menu config on resume would be a different concern and is not needed to fix the stale switches. The file header comment, though, says the switches are set once before their listeners are attached. That is no longer the whole story, so I rewrite it to say that they are read again on every resume with the listener detached. The class javadoc also gains a sentence saying that the switches mirror the stored values each time the screen is shown.

Callers are unaffected. The main screen starts the activity by class through an `Intent`, and its test only checks the started component's class name. Neither the class name nor any public member changes, and no stored format or preference key is touched.

A test should pin down three things. First, on start each switch shows the stored value, and no setter is called during creation or the first resume. Second, if a stored value changes while the activity is paused and it is then resumed, the matching switch follows the new value, still with no write. Third, toggling a given switch writes exactly the type at its index, for example the fourth switch writing `popup`, and toggling the sixth calls `setAutoLoginSet`. That last check guards the parallel-array pairing, which is easy to break now that one listener serves all six switches.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. It first styles the screen from the stored menu config, then binds
- * five push switches and one auto-login switch to the preferences. Each switch starts from its
- * stored value and writes back on every change, so there is no separate save step. The switches
- * are set before their listeners are attached, so the initial state is never written back.
+ * five push switches and one auto-login switch to the preferences. Each switch writes back on
+ * every user change, so there is no separate save step. Every time the screen is resumed the
+ * switches are read again from the preferences, because other screens may have changed them. The
+ * shared listener is detached while a switch is set from the store, so a value that was just read
+ * is never written back.
  */
 package com.garnotra.ec.setting;
 
@@ -36,7 +38,8 @@
 
 /**
  * The settings screen: its switches store which pushes the user accepts and auto login, and the
- * app-settings theme from the mall's config colours it through the skins.
+ * app-settings theme from the mall's config colours it through the skins. The switches mirror the
+ * stored values each time the screen comes to the front.
  */
 public class SettingActivity extends Activity {
     /**
@@ -54,37 +57,72 @@
             ResIds.sample_img_action_sw_customization_2, ResIds.sample_img_action_sw_customization_3,
             ResIds.sample_img_action_sw_customization_4, ResIds.sample_img_action_sw_customization_5};
 
+    /** The switch views of PUSH_SWITCHES, in the same order. Filled once in onCreate. */
+    private final SwitchCompat[] pushSwitches = new SwitchCompat[PUSH_TYPES.length];
+    private SwitchCompat autoLoginSwitch;
+    private AppPreferences preferences;
+
+    /**
+     * Stores every change the user makes. The push type comes from the switch's position in
+     * pushSwitches, which is why PUSH_TYPES and PUSH_SWITCHES must stay parallel.
+     */
+    private final CompoundButton.OnCheckedChangeListener storeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (button == autoLoginSwitch) {
+                        preferences.setAutoLoginSet(checked);
+                        return;
+                    }
+                    for (int i = 0; i < pushSwitches.length; i++) {
+                        if (button == pushSwitches[i]) {
+                            preferences.setPushAccepted(PUSH_TYPES[i], checked);
+                            return;
+                        }
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        final AppPreferences preferences = AppPreferences.getInstance();
+        preferences = AppPreferences.getInstance();
         // applySkins runs whatever the config holds. The config's isEnabled is not checked here,
         // even though a mall that turns the theme off stores a disabled plain StyleConfig.
         applySkins(preferences.getMenuConfig());
 
         for (int i = 0; i < PUSH_TYPES.length; i++) {
-            // The final local gives each listener its own type to write.
-            final PushSettingType type = PUSH_TYPES[i];
-            SwitchCompat pushSwitch = findViewById(PUSH_SWITCHES[i]);
-            // setChecked comes before the listener is attached. In the other order, every start
-            // would store the value it just read as if the user had changed it.
-            pushSwitch.setChecked(preferences.isPushAccepted(type));
-            pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    preferences.setPushAccepted(type, checked);
-                }
-            });
+            pushSwitches[i] = findViewById(PUSH_SWITCHES[i]);
         }
-        SwitchCompat autoLogin = findViewById(ResIds.sample_img_action_sw_customization_6);
-        autoLogin.setChecked(preferences.isAutoLoginSet());
-        autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                preferences.setAutoLoginSet(checked);
-            }
-        });
+        autoLoginSwitch = findViewById(ResIds.sample_img_action_sw_customization_6);
+        // The listener is attached in onResume, after the first read from the store.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can change the same preferences while this one is stopped, so the
+        // switches are read again every time the screen comes back.
+        syncSwitches();
+    }
+
+    /** Sets every switch from the preferences without writing anything back. */
+    private void syncSwitches() {
+        for (int i = 0; i < PUSH_TYPES.length; i++) {
+            showStored(pushSwitches[i], preferences.isPushAccepted(PUSH_TYPES[i]));
+        }
+        showStored(autoLoginSwitch, preferences.isAutoLoginSet());
+    }
+
+    /**
+     * Sets one switch to a stored value. The listener is detached around setChecked; otherwise
+     * every resume would store the value it just read as if the user had changed it.
+     */
+    private void showStored(SwitchCompat view, boolean stored) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(stored);
+        view.setOnCheckedChangeListener(storeListener);
     }
 
     /**
